The text area's Cut, Copy, Paste and Delete actions do nothing, so edit menus or shortcuts wired to them silently fail on AWT screens. They should act on the current selection through the system clipboard, and read-only areas should not be modified.

Today doCut, doCopy, doPaste and doDelete are empty bodies, while doSelectAll next to them already calls selectAll. A caller going through the toolkit-neutral interface has no way to tell that the clipboard actions are ignored. The AWT TextArea already offers everything needed: getSelectedText, getSelectionStart and getSelectionEnd to read the selection, replaceRange to change it, and isEditable to honour read-only areas. The system clipboard is available from Toolkit.

I implement copy by putting the selected text on the clipboard as a StringSelection, and only when the selection is non-empty, so that an empty selection does not wipe the clipboard. Delete replaces the selected range with an empty string. Cut is copy followed by delete, and it returns at once on a read-only area, so that it does not copy without removing. Paste reads the clipboard, checks for the string flavour, and replaces the selection with the clipboard text; with no selection it inserts at the caret, because start equals end. I could route these edits through setText, but setText raises inSetText and swallows the resulting event. That is wrong here, because a menu-driven cut or paste is a user edit. replaceRange fires an ordinary text event, so textValueChanged notifies the ITextChangedListeners as it does for typing. The file has no error reporting, and clipboard access can fail with a security or flavour exception, so paste and copy swallow such failures and leave the text unchanged rather than throw out of a menu action.

The class header comment lists clipboard actions among the no-op methods, so that sentence has to change. The new imports are Toolkit and three types from java.awt.datatransfer.

Take "hello world" with the selection 0 to 5. Today doCopy leaves the clipboard unchanged and doDelete leaves the text as "hello world". Under the new code doCopy puts "hello" on the clipboard and doDelete leaves " world", and listeners receive one onTextChanged call. If the area is not editable, doCut, doPaste and doDelete leave the text unchanged, but doCopy still copies. A test should pin down the empty-selection delete (no change, no event) and paste replacing a selection.

@@ -5,7 +5,8 @@
  * Text-changed listeners are kept in a local vector and fed from the area's own TextListener.
  * setText and textValueChanged share the inSetText flag: a programmatic change raises it, and the
  * next text event clears it instead of reaching listeners. Many interface methods, such as
- * borders, scrollbars, tooltips, margins and clipboard actions, do nothing or return fixed values.
+ * borders, scrollbars, tooltips and margins, do nothing or return fixed values. Cut, copy, paste
+ * and delete act on the selection through the system clipboard.
  */
 package com.genexus.uifactory.awt;
 
@@ -29,6 +30,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -317,12 +322,46 @@
 { this.width = width;
  }
 
-  public void doCut() {}
-  public void doCopy() {}
-  public void doPaste() {}
+  public void doCut()
+  {
+	if (!isEditable())
+		return;
+	doCopy();
+	doDelete();
+  }
+
+  public void doCopy()
+  {
+	String selected = getSelectedText();
+	if (selected.length() == 0)
+		return;
+	try
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected), null);
+	}
+	catch (Exception e) {}
+  }
+
+  public void doPaste()
+  {
+	if (!isEditable())
+		return;
+	try
+	{
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+		if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+			replaceRange((String)contents.getTransferData(DataFlavor.stringFlavor), getSelectionStart(), getSelectionEnd());
+	}
+	catch (Exception e) {}
+  }
   public void doSelectAll() 
 {		selectAll();  }
-  public void doDelete() {}
+  public void doDelete()
+  {
+	// replaceRange fires a normal text event, so text-changed listeners see it as a user edit.
+	if (isEditable() && getSelectionStart() < getSelectionEnd())
+		replaceRange("", getSelectionStart(), getSelectionEnd());
+  }
 private int width;
 
 private int isPassword=0;
